The remember-me cookie set up by the security configuration always uses the library defaults. Tokens live for two weeks, the cookie's secure flag follows whether the request happens to be HTTPS, and users are only remembered when they tick the box. Deployments cannot shorten the token lifetime, force a secure cookie behind a TLS-terminating proxy, or remember every login without changing code.

These three settings should be adjustable from the application's properties. When nothing is configured, behaviour must stay exactly as it is today. A nonsensical lifetime should stop startup with a clear message rather than quietly expire every token.

Today `rememberMeServices()` builds a `PersistentTokenBasedRememberMeServices` from `REMEMBER_ME_KEY`, `userService` and `userTokenService` and returns it as it is. The filter chain then registers that same bean through `.rememberMe().rememberMeServices(rememberMeServices())`. Because a ready-made services object is passed to the configurer, the configurer does not push its own settings onto it. So whatever the bean carries is what runs. The bean carries only the library defaults: a two-week token validity, a secure flag left unset (which means "secure if the current request is secure"), and remember-me only when the login request asks for it. No hook exists to change any of these per environment.

The gap matters for real deployments. A site that terminates TLS at a reverse proxy sees plain HTTP requests, so the cookie is issued without the secure flag even though users only ever reach the site over HTTPS. An installation with stricter session policies may want tokens to die after a day. A kiosk or internal tool may want every successful login remembered. Each of these is one setter on the services object, but the values need to come from configuration rather than being hard-coded here.

I read the values through Spring's `Environment`, autowired into the configuration class like the other collaborators. I do not use `@Value` placeholders. A `${...:default}` placeholder only resolves when a placeholder configurer is registered somewhere in the context, and I am not sure this application registers one. `Environment.getProperty(name, type, default)` works regardless, converts the raw string to the requested type, and lets me express "absent" explicitly. That matters for the secure flag.

Each setting follows its library default when absent. Validity defaults to `AbstractRememberMeServices.TWO_WEEKS_S`, which is the value the services object already uses. `alwaysRemember` defaults to `false`, again the existing default.

The secure flag needs care. The library distinguishes between "unset" and `false`: unset means follow `request.isSecure()`, while `false` means never secure. If I defaulted the property to `false`, I would silently change behaviour for HTTPS deployments. So I fetch it as a nullable `Boolean` and only call `setUseSecureCookie` when the property is actually present.

The lifetime needs validation. For persistent tokens, the services compare the token date plus the validity against the current time. A zero or negative value would make every stored token count as expired on the next visit, and a zero cookie max-age deletes the cookie outright. Neither is something anyone configures on purpose. I reject values that are not strictly positive with an `IllegalStateException` that names the property and the offending value. Since the bean is created at context startup, a misconfiguration fails loudly instead of logging users out silently. A non-numeric value already fails inside `getProperty` with a conversion error, which is acceptable. I keep the lookup and the check in a small private helper so the bean method stays readable.

Some things need no further change. `authenticationFilter()` calls `rememberMeServices()`, and because the class is a proxied `@Configuration`, it receives the same configured instance the filter chain uses. The login path and the auto-login path therefore agree on lifetime and cookie flags without further work. The constant `REMEMBER_ME_KEY` and the names of all beans stay untouched, and so does the cookie name. Renaming it would orphan cookies already sitting in browsers, so I deliberately leave it out. I add constants for the three property names, the two imports, and a sentence in the class comment, which currently just names the remember-me cookie.

Concretely, with no properties set, the services end up with a token validity of 1209600 seconds, no explicit secure flag and `alwaysRemember` false. Those are the same three values as before, so existing deployments see no difference. With `security.rememberMe.tokenValiditySeconds=86400` and `security.rememberMe.secureCookie=true`, a token issued at noon is rejected the next day after noon. The cookie also carries the secure flag even when the request reaching the application is plain HTTP. With `security.rememberMe.tokenValiditySeconds=0`, the context refuses to start and reports that the property must be positive and was 0.

A test should build the configuration with an empty environment and assert the three defaults, including that the secure flag was never forced. It should then set each property and check that the services reflect it. A last case should confirm that zero and a negative value both abort bean creation with the message naming the property.

@@ -7,6 +7,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.authentication.dao.DaoAuthenticationProvider;
 import org.springframework.security.authentication.dao.ReflectionSaltSource;
@@ -16,11 +17,13 @@
 import org.springframework.security.config.annotation.web.configuration.EnableWebSecurity;
 import org.springframework.security.config.annotation.web.configuration.WebSecurityConfigurerAdapter;
 import org.springframework.security.web.access.AccessDeniedHandlerImpl;
+import org.springframework.security.web.authentication.rememberme.AbstractRememberMeServices;
 import org.springframework.security.web.authentication.rememberme.PersistentTokenBasedRememberMeServices;
 
 /**
  * The security filter chain (bean springSecurityFilterChain, which CustomDelegatingFilterProxy calls),
- * the authentication against UserService and the remember-me cookie
+ * the authentication against UserService and the remember-me cookie, whose lifetime, secure flag and
+ * always-remember behaviour can be set through the security.rememberMe.* properties
  */
 @Configuration
 @EnableWebSecurity
@@ -28,12 +31,17 @@
 
     private static final String REMEMBER_ME_KEY = "fr.braravio.security";
     private static final String ACCESS_DENIED = "/accessDenied";
+    private static final String REMEMBER_ME_VALIDITY_PROPERTY = "security.rememberMe.tokenValiditySeconds";
+    private static final String REMEMBER_ME_SECURE_COOKIE_PROPERTY = "security.rememberMe.secureCookie";
+    private static final String REMEMBER_ME_ALWAYS_PROPERTY = "security.rememberMe.alwaysRemember";
     @Autowired
     private UserService userService;
     @Autowired
     private UserTokenService userTokenService;
     @Autowired
     private PasswordEncoder passwordEncoder;
+    @Autowired
+    private Environment environment;
 
     @Bean
     public DaoAuthenticationProvider authenticationProvider() {
@@ -48,7 +56,28 @@
 
     @Bean
     public PersistentTokenBasedRememberMeServices rememberMeServices() {
-        return new PersistentTokenBasedRememberMeServices(REMEMBER_ME_KEY, userService, userTokenService);
+        PersistentTokenBasedRememberMeServices services =
+                new PersistentTokenBasedRememberMeServices(REMEMBER_ME_KEY, userService, userTokenService);
+        services.setTokenValiditySeconds(rememberMeTokenValiditySeconds());
+        // left unset, the cookie is secure only when the request is
+        Boolean secureCookie = environment.getProperty(REMEMBER_ME_SECURE_COOKIE_PROPERTY, Boolean.class);
+        if (secureCookie != null) {
+            services.setUseSecureCookie(secureCookie);
+        }
+        services.setAlwaysRemember(environment.getProperty(REMEMBER_ME_ALWAYS_PROPERTY, Boolean.class, false));
+        return services;
+    }
+
+    /**
+     * Lifetime of a remember-me token, in seconds; two weeks unless overridden
+     */
+    private int rememberMeTokenValiditySeconds() {
+        int seconds = environment.getProperty(REMEMBER_ME_VALIDITY_PROPERTY, Integer.class,
+                AbstractRememberMeServices.TWO_WEEKS_S);
+        if (seconds <= 0) {
+            throw new IllegalStateException(REMEMBER_ME_VALIDITY_PROPERTY + " must be positive, got " + seconds);
+        }
+        return seconds;
     }
 
     @Bean
